Ad events for the same ad key currently contaminate each other. A show report sent after another event still carries that event's type, and an event sent after a show carries its eCPM. Each report should contain only the fields recorded from the ad response plus its own value, whatever was sent earlier. Events that follow a show will therefore no longer include the eCPM.

Both event methods look up the map stored in hashMaps for an ad key and write straight into it. tjEvent puts the event type there, and tjShowEvent puts the eCPM there. Since that object stays in hashMaps, whatever one call adds is still present when the next call for the same key fetches it. The stored entry is meant to describe the ad response, but it turns into a mix of the response and the latest event type and eCPM written so far, and the reports depend on call order.

Take a stored map holding only response fields. Calling tjEvent with eventType "click", with reporting enabled, and then tjShowEvent for the same key with an eCPM of 120 sends a show report containing both "click" and 120 under the present lines. In the reverse order, the click event carries 120. With a separate map per report, the show report holds the response fields plus 120, and the click event holds the response fields plus "click", in either order. The stored map holds just the response fields after both calls.

I take a copy at the point of use, through one small private helper that both methods share. Removing the added key after sending would be the other obvious way, but it is fragile: the tracker and EventReporter receive the map object itself, and if either of them reads it later on another thread, which I would have to check, the value could vanish or change before it is read. A copy that is never touched again after the hand-off avoids that as well. A shallow copy is enough for this purpose, because the methods only put top-level entries and never alter a value inside the map.

The helper returns null when nothing is stored for the key, so both methods keep their present null handling and still send nothing for an unknown key. The remote config gate stays in tjEvent only, and the check on the tracker and the map size stays as it is. A caller does see one difference: an event after a show loses the eCPM, and a show after an event loses the event type. An adapter calls tjShowEvent with just its ad request, and that call keeps working unchanged. Because hashMaps is public, it still has to be checked that no other code reads an event type or eCPM back out of it; probably none does. The comments that describe in-place changes become false, so they have to be corrected too.

A test should store a map under a key, call tjShowEvent, and assert that the stored map equals its earlier content while the reported one has the eCPM added. With reporting enabled and a tracker set, it should then call tjEvent and assert that the event type is present and the eCPM is not, and repeat the pair in the opposite order. An unknown key should still produce no report from either method.

@@ -3,9 +3,9 @@
  * entry from the response's ad-info list, reads its text, asset and type fields, derives a
  * completeness code and stores the result as a map in hashMaps under the response's ad key.
  * setAdType fills adTypeMap, which afterToJson2 reads, so it must run first for the ad type to
- * appear in the stored map. tjEvent and tjShowEvent later fetch that stored map by ad key, add an
- * event type or eCPM to it in place, and hand it to an analytics tracker or EventReporter. Both do
- * nothing for a key that afterToJson2 never stored.
+ * appear in the stored map. tjEvent and tjShowEvent later copy that stored map by ad key, add an
+ * event type or eCPM to the copy, and hand the copy to an analytics tracker or EventReporter. Both
+ * do nothing for a key that afterToJson2 never stored.
  */
 package com.kwad.sdk.core.response.model;
 
@@ -37,8 +37,7 @@
 
     /**
      * Maps each ad key to the field map built by afterToJson2. A later response with the same key
-     * replaces the map, and the event methods mutate these maps directly, so values they add stay
-     * for later events.
+     * replaces the map. The event methods work on copies, so these maps hold response fields only.
      */
     public static HashMap<String, HashMap> hashMaps = new HashMap<>();
 
@@ -176,16 +175,27 @@
         adTypeMap.put(adId, adType);
     }
 
+    /**
+     * Returns a fresh copy of the fields stored for the ad key, or null when none are stored. Each
+     * report adds its own values to such a copy, so they never show up in another report.
+     */
+    private static HashMap copyStoredFields(String adKey) {
+        HashMap storedMap = hashMaps.get(adKey);
+        if (storedMap == null) {
+            return null;
+        }
+        return new HashMap(storedMap);
+    }
+
     public static void tjEvent(String adKey, String eventType, int payout) {
 
-        HashMap map = hashMaps.get(adKey);
+        HashMap map = copyStoredFields(adKey);
         // Reporting is gated on remote config and on a map stored earlier by afterToJson2.
         if (!isReportData() || map == null) {
             return;
         }
 
-        // Written into the shared stored map, so the event type also remains in it for later
-        // tjShowEvent reports.
+        // Written into this event's own copy, so later tjShowEvent reports do not carry it.
         map.put(NativeStringLoader.load(new byte[]{}, 221), eventType);
         if (ComponentRegistry.analyticsTracker == null || map.size() == 0) return;
         Logger.d(ReportConfig.TAG, NativeStringLoader.load(new byte[]{}, 169) + map);
@@ -193,11 +203,11 @@
     }
 
     /**
-     * Unlike tjEvent, this does not check isReportData. The eCPM is added to the stored map, so
-     * later tjEvent sends carry it as well.
+     * Unlike tjEvent, this does not check isReportData. The eCPM is added to a copy of the stored
+     * map, so only this report carries it.
      */
     public static void tjShowEvent(AdRequest ad) {
-        HashMap map = hashMaps.get(String.valueOf(ad.getAdKey()));
+        HashMap map = copyStoredFields(String.valueOf(ad.getAdKey()));
         if (map != null) {
             Integer value = ad.getEcpm();
             map.put(StringDecoder.decode(new byte[]{}, 158), value);
